The dubbing screen's tests only ever accept the preview confirmation. Nothing checks what happens when the user turns it down. That path should leave the screen open with the recorded line intact, start nothing, and write no composed movie.

The test for "no line recorded yet" is also thin. It never checks that the composed output file stays absent or that the screen stays open.

The recording and preview steps are written inline in the one test that uses them, so a second scenario would have to copy them. Cover the declined confirmation and tighten the existing negative case.

Today the class has three tests built on the shared `open()` setup. It writes the clip's three files into the voice folder, opens `DubbingActivity`, fires the player's prepared callback and waits until the adapter holds two rows. `recordsALineAndComposesTheDub` taps row 0's `img_aduio` icon, runs the clock for 1500 ms and asserts that `img_sound` is visible. It then taps `tv_preview`, takes the latest `MaterialDialog`, checks that its text mentions 1 and clicks the positive button. Finally it waits for the started intent naming `CompleteDubActivity`.

The dialog is therefore exercised in one direction only. The screen asks the user to confirm before composing, which suggests declining is a real choice. Nothing would notice if declining still composed the movie, still started the next screen, or finished the activity.

The other negative test, `nothingIsComposedBeforeALineIsRecorded`, asserts no dialog, no started intent and no `VOICE_IN_MOVIE` file. It does not check `VOICE_OUT_MOVIE`, which is the file the first test proves composition writes and the one later tests play from. It also does not check that the activity stays alive. Suppose a regression wrote the output directly, or closed the screen, without going through the intermediate file. The test would still pass.

I want a fourth test for the declined confirmation. It records line 0 exactly as the first test does, taps preview, and checks the dialog counts the one recorded line. It then clicks the negative action and lets 500 ms run, the same settle time the existing negative test uses. After that it asserts four things:
- no intent is waiting,
- no `VOICE_OUT_MOVIE` file exists,
- the activity is not finishing,
- row 0's sound icon is still visible, so declining did not throw away the recording.

For the second test, I add the two missing assertions: the output movie is absent and the screen is not finishing.

To avoid copying the recording steps, I lift them into a `record(Activity, int)` helper. It taps the row's audio icon, runs 1500 ms and asserts the sound icon is visible. The existing comment describing those steps moves onto the helper, because it would otherwise describe a caller that no longer spells them out.

The helper stays an instance method because it calls `runFor`. That comes from `AppTestCase` and is probably an instance method, given that the other tests call it unqualified from instance context. The tap-and-fetch-dialog pair becomes a static `preview(Activity)` helper. It returns the latest `MaterialDialog` after clicking `tv_preview` and touches only Android and Robolectric statics already used here.

I considered a test that records both rows and checks that the dialog mentions 2. That assertion is weak. If the dialog text also states the total line count, "2" could appear whatever the recorded count is. Nothing in this file tells me how many words the second line has, so I cannot predict the intent extra either. The declined path needs no such guesses: every value it asserts is one the existing tests already establish.

One edge case is whether the dialog has a negative button at all. With the material dialogs library, `getActionButton(DialogAction.NEGATIVE)` returns the button view whether or not text was set for it. `performClick` fires its listener regardless of visibility, so the click reaches the dialog's negative handling in either case. I deliberately do not assert the dialog is dismissed. That depends on the dialog's auto-dismiss setting, which this file does not pin down. The user-visible outcomes (no screen, no file, screen open, recording kept) are what matter.

Another edge case is leftover state. `open()` deletes everything in the folder before writing the three inputs, so a `VOICE_OUT_MOVIE` file from the composing test cannot make the new absence checks fail spuriously. The same holds in the other direction. The existing negative test already relies on `next()` returning null right after `open()`, so opening the screen queues no intent that would confuse the new test's `assertNull(next())`.

Take the existing negative test as a worked example. Today, suppose the preview tap with nothing recorded produced no dialog and no intent, but closed the activity. All three current assertions would hold and the test would pass. Under the new lines, `assertTrue(!a.isFinishing())` fails in that case.

The declined confirmation works the same way. Today no test clicks `DialogAction.NEGATIVE`, so a decline that composed anyway would go unseen. With the new test, that composition would leave an intent in the application shadow, and `assertNull(next())` would fail. It would also create `DIR + FileUrl.VOICE_OUT_MOVIE`, and the file check would fail.

The first test keeps its behaviour. It still records row 0, still sees the sound icon after 1500 ms, still checks the dialog text for "1" and still clicks positive. Only the statements doing those things move into the helpers.

The field comment on `DIR` says it is shared by all three tests. That becomes false once there are four, so I reword it to say it is shared by all the tests, which stays true as cases grow. No production code or names used elsewhere change. The helpers are private to this class.

@@ -38,7 +38,7 @@
 public class DubbingTest extends AppTestCase {
 
     /**
-     * Shared by all three tests, and the same folder that VoiceTest downloads into.
+     * Shared by all the tests, and the same folder that VoiceTest downloads into.
      */
     private static final String DIR = FileUrl.VOICE + "v1/";
 
@@ -99,19 +99,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Tapping a row's audio icon records that line; 1500 ms later, the row's sound icon must be
+     * visible.
+     */
+    private void record(Activity a, int position) {
+        row(a, position, R.id.img_aduio).performClick();
+        runFor(1500);
+        assertEquals(View.VISIBLE, row(a, position, R.id.img_sound).getVisibility());
+    }
+
+    /**
+     * Taps the preview button and returns the confirmation it shows, or null when none appears.
+     */
+    private static MaterialDialog preview(Activity a) {
+        a.findViewById(R.id.tv_preview).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void recordsALineAndComposesTheDub() throws IOException {
         Activity a = open();
         assertEquals(13, backend.store().data().getJSONArray("voices").getJSONObject(0).getIntValue("voiceNum"));
 
-        // Tapping row 0's audio icon records that line; 1500 ms later, the row's sound icon must
-        // be visible.
-        row(a, 0, R.id.img_aduio).performClick();
-        runFor(1500);
-        assertEquals(View.VISIBLE, row(a, 0, R.id.img_sound).getVisibility());
+        record(a, 0);
 
-        a.findViewById(R.id.tv_preview).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = preview(a);
         // The confirmation text must mention the count 1, the number of lines recorded.
         assertTrue(confirm.getContentView().getText().toString().contains("1"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -140,6 +153,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(next());
         assertTrue(!new File(DIR + FileUrl.VOICE_IN_MOVIE).exists());
+        // Nor is the composed movie written, and the screen stays open.
+        assertTrue(!new File(DIR + FileUrl.VOICE_OUT_MOVIE).exists());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -151,4 +167,22 @@
         runFor(40);
         assertEquals(1600, player(a).getCurrentPosition());
     }
+
+    @Test
+    public void decliningThePreviewComposesNothing() throws IOException {
+        Activity a = open();
+        record(a, 0);
+
+        MaterialDialog confirm = preview(a);
+        // The same confirmation as when accepting: it counts the one recorded line.
+        assertTrue(confirm.getContentView().getText().toString().contains("1"));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        runFor(500);
+        // Turning the confirmation down starts no screen and writes no movie, and the screen
+        // stays open with the recorded line still marked.
+        assertNull(next());
+        assertTrue(!new File(DIR + FileUrl.VOICE_OUT_MOVIE).exists());
+        assertTrue(!a.isFinishing());
+        assertEquals(View.VISIBLE, row(a, 0, R.id.img_sound).getVisibility());
+    }
 }
